A user's certification event carries scheduled, start, completion and expiry dates, but nothing on it says what they mean together. Every caller has to compare the dates itself and can easily disagree about boundaries, late completions or missing dates. An event should be able to say where it stands in its schedule at a given moment, when that answer will next change through time alone, and whether it was completed late. It should also be possible to group several events by that answer. Stored columns and the JSON must stay as they are.

The record already holds everything needed to place an event in its schedule: `startedAt`, `completedAt`, `expiresOn` and `scheduledAt` are nullable dates on the same object. What it lacks is an interpretation. The header comment sums up the computed properties as a type tag, an empty duration and the title of the embedded event, and none of these tells a caller whether the event is still ahead, waiting to be started, finished or too late.

So the comparison falls to whoever holds the object, and it is easy to get subtly wrong. One screen may test expiry before completion and show a finished event as expired. Another may use `before` where its neighbour uses `after`, so the two disagree at the exact scheduled instant. A missing scheduled date is a further case that each caller has to remember. These rules concern the event's own fields, so they belong on the event.

I want one method, `phaseAt`, that takes a moment and returns a value of a small enum, `EventSchedulePhase`. An enum suits this better than a set of separate booleans, because the phases exclude each other and a `when` over them can be checked for completeness. Free text would bring back the guessing I want to remove. The phase also leaves the stored status out of its decision. That text probably comes from the server with its own vocabulary, and I have no basis for mapping it onto dates.

The order of the checks carries the meaning. Completion comes first, because an event that has been finished should never turn into an expired one as the calendar moves on. Expiry comes next and outranks a recorded start, since an event that was started but never finished has still run out. Only then do I look at `startedAt`, and last at the scheduled date, which separates `UNSCHEDULED`, `UPCOMING` and `DUE`.

Completion and start count as soon as they are present, without being compared with the moment. I considered comparing them too, which would let the method reconstruct the past. However, these dates are probably often recorded by a server, and a device clock running a few seconds behind would then show a just-completed event as unfinished. A recorded fact should win over a slow clock. The price is that `phaseAt` does not replay history for moments before a recorded start or completion, and its comment says that such dates count even when they lie after the moment.

The scheduled and expiry dates do depend on the moment, and both take effect at their exact instant. With `scheduledAt` equal to the moment, `after` is false and the phase is `DUE`. With `expiresOn` equal to the moment, the event is already expired. Treating both boundaries the same way keeps the rule easy to state, and it makes the next method simple to reason about.

A view that shows the phase has to know when to refresh, because the object itself does not change when a date merely passes. `nextPhaseChangeAfter` answers that. For an upcoming event it returns the earlier of the scheduled and expiry dates, because faulty data can put the expiry first. For unscheduled, due and started events only expiry can act, so it returns `expiresOn`, which may be null. Completed and expired events get null, since time alone moves them nowhere.

Any date this method returns lies strictly after the moment passed in. An upcoming event has its scheduled date after the moment by definition, and an event that is not expired has either no expiry date or one that is still ahead. A caller that sets a timer for the result and asks again at that instant therefore finds a new phase and cannot loop on the same date.

A worked example shows the difference. Take an event with `scheduledAt` at `Date(1000)`, `expiresOn` at `Date(5000)` and no start or completion. Today the object hands back those two dates and leaves the rest to the caller. With the new methods, `phaseAt(Date(500))` gives `UPCOMING` and the next change is `Date(1000)`. At `Date(1000)` the phase is `DUE` and the next change is `Date(5000)`. At `Date(5000)` it is `EXPIRED`, and there is no next change.

Now let the same event have `startedAt` at `Date(2000)` and `completedAt` at `Date(6000)`. The phase is `COMPLETED` at any moment, so the fact that it missed its expiry would be lost if the phase were the only answer. `wasCompletedLate` keeps that fact and returns true here, because 6000 is not before 5000. A completion at exactly `Date(5000)` also counts as late, which matches the instant at which an unfinished event expires. Without a completion or an expiry date the answer is false.

Callers usually hold more than one event; a certification keeps its events in a `RealmList`. For that case the companion gains `groupByPhase`, which takes any `Iterable` and applies a single moment to every event, so a list cannot be split across two readings of the clock. The resulting map follows the declaration order of the enum, and the events inside each group keep the order they came in. Phases without events are simply absent, which suits a view that draws only the sections it needs.

Persistence and JSON limit the shape of all this. A new property with a backing field would become a Realm column and call for a migration, so everything here is a function that computes from existing columns. Jackson treats methods without parameters whose names start with `get`, or with `is` for booleans, as properties to write. That is why the late check is called `wasCompletedLate` and the others take a parameter or live in the companion. Neither the table nor the JSON gains anything.

Existing callers are not affected, because the current members keep their names and behaviour. The generated Realm proxy extends this class and the event dao creates instances of it, and neither has to know about the new functions. Some comments do need attention: the header should mention the schedule phase, the notes on `completedAt` and `expiresOn` should state the part each date plays, and the companion's comment can no longer say that it only exposes the class name.

Tests can use plain unmanaged instances and fixed dates, because the moment is always passed in. They should pin down both boundary instants, completion winning over a passed expiry, expiry winning over a start, and an event with no dates at all being `UNSCHEDULED` with no next change. One case should have the expiry before the scheduled date, and another a completion later than the moment. I would also serialize an event and check that no new key appears. What still has to be checked is whether `expires_on` carries a time or only a day: if it is a bare day parsed as midnight, the event expires as that day begins.

@@ -3,7 +3,8 @@
  * with Jackson and presented through UserContent. Most columns map straight from snake_case JSON
  * keys, with dates passed through the custom date converters. The embedded event and its id stay
  * private behind explicit getters and setters. The computed properties give each event a type tag,
- * an empty duration and the title of the embedded event.
+ * an empty duration and the title of the embedded event. The schedule functions work out from the
+ * stored dates where an event stands at a given moment; they add no column and no JSON key.
  */
 package co.galnolin.vger.rx.resources.certifications
 
@@ -18,6 +19,27 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Where an event stands in its schedule at a given moment, judged by its dates alone.
+ *
+ * UNSCHEDULED: no scheduled date is known and nothing else has happened yet.
+ * UPCOMING: the scheduled date still lies ahead.
+ * DUE: the scheduled date has been reached, but no start is recorded.
+ * STARTED: a start is recorded, but no completion.
+ * COMPLETED: a completion is recorded, whether before or after the expiry date.
+ * EXPIRED: the expiry date has been reached without a recorded completion.
+ *
+ * Grouped results follow the order of declaration.
+ */
+enum class EventSchedulePhase {
+    UNSCHEDULED,
+    UPCOMING,
+    DUE,
+    STARTED,
+    COMPLETED,
+    EXPIRED
+}
 
 /**
  * Unknown JSON keys are skipped; the listed names cover the UserContent property names and the
@@ -72,6 +94,8 @@
     /**
      * Unlike scheduledAt and updatedAt, this date also uses the custom serializer, so it is
      * written back in the same format it is read in.
+     *
+     * Once set, it settles the schedule phase: a completed event no longer expires.
      */
     @JsonProperty("completed_at")
     @JsonSerialize(using = CustomJsonDateSerializer::class)
@@ -80,6 +104,10 @@
     @JsonProperty("created_at")
     @JsonDeserialize(using = CustomJsonDateDeserializer::class)
     private var createdAt: Date? = null
+    /**
+     * An event without a recorded completion counts as expired from this exact instant on. Null
+     * means that the event never expires.
+     */
     @JsonProperty("expires_on")
     @JsonSerialize(using = CustomJsonDateSerializer::class)
     @JsonDeserialize(using = CustomJsonDateDeserializer::class)
@@ -114,6 +142,55 @@
         return event?.getTitle()
     }
 
+    /**
+     * Tells where this event stands in its schedule at the given moment. A recorded completion or
+     * start counts as soon as it is present, even when it lies after the moment, so that a slow
+     * device clock cannot hide it. The scheduled and expiry dates take effect at their exact
+     * instant. The stored status is left out of the decision.
+     */
+    fun phaseAt(moment: Date): EventSchedulePhase {
+        val scheduled = scheduledAt
+        return when {
+            completedAt != null -> EventSchedulePhase.COMPLETED
+            hasExpiredAt(moment) -> EventSchedulePhase.EXPIRED
+            startedAt != null -> EventSchedulePhase.STARTED
+            scheduled == null -> EventSchedulePhase.UNSCHEDULED
+            scheduled.after(moment) -> EventSchedulePhase.UPCOMING
+            else -> EventSchedulePhase.DUE
+        }
+    }
+
+    /**
+     * The date at which the phase next changes through the passing of time alone, or null when it
+     * will not. A returned date always lies after the given moment.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            EventSchedulePhase.UPCOMING ->
+                listOfNotNull(scheduledAt, expiresOn).sorted().firstOrNull()
+            EventSchedulePhase.UNSCHEDULED,
+            EventSchedulePhase.DUE,
+            EventSchedulePhase.STARTED -> expiresOn
+            EventSchedulePhase.COMPLETED,
+            EventSchedulePhase.EXPIRED -> null
+        }
+    }
+
+    /**
+     * True when the event was completed at or after its expiry date. Named without a "get" or "is"
+     * prefix so that Jackson does not write it as a property.
+     */
+    fun wasCompletedLate(): Boolean {
+        val completed = completedAt ?: return false
+        val expiry = expiresOn ?: return false
+        return !completed.before(expiry)
+    }
+
+    private fun hasExpiredAt(moment: Date): Boolean {
+        val expiry = expiresOn ?: return false
+        return !expiry.after(moment)
+    }
+
     fun getCreatedAt(): Date? {
         return createdAt
     }
@@ -147,7 +224,7 @@
     }
 
     /**
-     * Exposes the fixed class name through a Java-style getter.
+     * Exposes the fixed class name through a Java-style getter and groups events by schedule phase.
      */
     companion object {
         private val CLASS_NAME = "UserCertificationEvent"
@@ -155,6 +232,17 @@
         fun getCLASS_NAME(): String {
             return CLASS_NAME
         }
+
+        /**
+         * Groups the events by their phase at one shared moment. Phases without events are absent,
+         * and events within a phase keep the order in which they were given.
+         */
+        fun groupByPhase(
+            events: Iterable<UserCertificationEvent>,
+            moment: Date
+        ): Map<EventSchedulePhase, List<UserCertificationEvent>> {
+            return events.groupBy { it.phaseAt(moment) }.toSortedMap()
+        }
     }
 
 }
